The stadium tests only cover home when the remote config has the stadium entry switched on. The helper that builds config bodies always turns `preheader.active` on, so no test can show what home does when it is off. If home ignored that flag and always opened the stadium, every existing check could still pass.

Please cover the switched-off side: with the preheader inactive, home must not move on to the stadium by itself, whatever `super_seven.active` says. Existing tests should keep running against the same config bodies and lose no checks.

The `config` helper reads the stub's own file, parses it and sets two flags before returning the JSON text. Only one of them is under the caller's control. `preheader.active` is always written as true, and `super_seven.active` takes the single argument. The helper's own description says the preheader flag is what makes home open the stadium, so the flag that governs entry from home is exactly the one a test cannot turn off.

The values make the gap plain. Today `config(false)` returns a body with `preheader.active` true and `super_seven.active` false, and `config(true)` returns one with both true. No argument gives a body where the preheader is false. `homeOpensStadiumWithMatchesAndSections` installs the first of those bodies and starts home, so it sees only the on state. A home screen that opened the stadium without reading the flag would look the same to it.

I give the helper a second boolean for the preheader, placed first, because it decides whether the stadium is reached at all. Then `config(true, false)` produces what `config(false)` produces now, and `config(true, true)` what `config(true)` produces now. The new bodies are `config(false, false)` and `config(false, true)`, both with the preheader off. The other flag keeps its name and its meaning.

One alternative is to keep the one-argument form and add an overload that defaults the preheader to true. The helper is private and has three calls, so that would save almost nothing, and a lone boolean would go on hiding which flag it means. Another is to write a tiny JSON literal inside the new test. That would drop the rest of the stub's file, and a home screen that failed on a thin body would also stay put, which is the wrong reason for a pass. Changing one flag in the full file keeps the comparison honest.

Checking that something does not happen needs care, since such a test passes trivially if nothing has run yet. So the new check first waits until home has actually requested the config. The count is taken after `config` returns, because the helper itself fetches the same path from the stub and that fetch is probably logged like any other. Taking the count earlier could let the helper's own request satisfy the wait before home had done anything.

The request alone is not enough either, because the log says that home asked and not that it has handled the answer. After the wait I go through five rounds, each settling for 300, following any started activity and asserting that the result is not a `StadiumActivity`. Checking in every round means a brief visit to the stadium is more likely to be caught than with one look at the end. The cost is a bounded pause per test, which I accept for a negative check.

The consent dialog is the other trap. It can probably appear before or after the config request, and an open dialog might hold home back and make the test pass for the wrong reason. Both the wait and the rounds therefore accept it whenever it is up. I considered moving that into a shared helper, but it is three lines, and the call sits both inside a `waitUntil` lambda and in plain code. I do not want to guess which checked exceptions `tap` may declare, and repeating it avoids that question.

Two cases are worth pinning down. With both flags off, the body differs from the one in the existing home test only in the preheader, so the two tests together isolate that flag. With only `super_seven.active` on, the test says that the stadium's internal header choice must not act as a second way in from home. A shared `checkHomeStays` method takes that flag, so both tests apply the same wait and the same assertion. It also clears the user, as the existing home test does, so the starting state matches.

The three present calls have to move to the two-argument form. The polling test builds its header and carousel bodies with the preheader on, as now, so the JSON it serves is unchanged. The home test likewise still serves an active preheader and an inactive `super_seven`. Their assertions are untouched. The comment inside the helper says the preheader is always set to true, and the file header speaks only of two active flags, so both are reworded to match.

What I deliberately leave out is any claim about which screen home shows instead. The start may pass through more than one activity, and that still has to be checked before a test fixes an exact class. The contract that matters here is that an inactive preheader keeps the stadium from opening, and the assertion states just that. It also still has to be checked that the five rounds are long enough on a slow machine; if they were too short, the risk is a missed regression, not a false failure.

@@ -2,8 +2,9 @@
  * Robolectric tests of the stadium feature: its entry from home, the match carousel and section
  * grid, the polling of its remote config, the grid span rules and the parsing of config
  * categories. The stub server serves the config at CONFIG, and tests replace it through
- * setOverride with bodies built by config(), which reads the stub's own file and sets two active
- * flags. reset runs after each test to drop those overrides and any scheduler handler installed
+ * setOverride with bodies built by config(), which reads the stub's own file and sets the active
+ * flags of the preheader, which decides whether home opens the stadium, and of super_seven.
+ * reset runs after each test to drop those overrides and any scheduler handler installed
  * through RxJavaPlugins, since both are global and would carry into later tests. click and
  * countdown drive and read the screen through the views and texts AppHost exposes.
  */
@@ -79,17 +80,20 @@
         RxJavaPlugins.reset();
     }
 
-    /** The stub's stadium config with preheader.active (home opens the stadium) and super_seven.active set. */
-    private static String config(boolean headerActive) throws Exception {
+    /**
+     * The stub's stadium config with preheader.active (home opens the stadium) and
+     * super_seven.active set to the given values.
+     */
+    private static String config(boolean preheaderActive, boolean headerActive) throws Exception {
         // Overrides are cleared first so the fetch below reads the stub's own file rather than an
         // earlier override.
         AppHost.server().clearOverrides();
         try (InputStream in = new URL("http://127.0.0.1:8089" + CONFIG).openStream()) {
             final JsonObject json = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            // preheader.active is always set true; only super_seven.active follows the argument,
-            // so config(true) gives the Super Sevens header and config(false) the match carousel,
-            // as the polling test shows.
-            json.getAsJsonObject("preheader").addProperty("active", true);
+            // Each flag follows its own argument. With the preheader on, config(true, true) gives
+            // the super_seven header and config(true, false) the match carousel, as the polling
+            // test shows.
+            json.getAsJsonObject("preheader").addProperty("active", preheaderActive);
             json.getAsJsonObject("super_seven").addProperty("active", headerActive);
             return json.toString();
         }
@@ -125,9 +129,45 @@
     }
 
     @Test
+    public void homeStaysWhenPreheaderIsInactive() throws Exception {
+        checkHomeStays(false);
+    }
+
+    @Test
+    public void homeStaysWhenOnlySuperSevenIsActive() throws Exception {
+        checkHomeStays(true);
+    }
+
+    /** Starts home with preheader.active off and checks that it does not open the stadium. */
+    private static void checkHomeStays(boolean headerActive) throws Exception {
+        AppHost.server().setOverride("GET", CONFIG, 200, "application/json", config(false, headerActive));
+        PreferenceUtils.setUser(null);
+        // Counted only now, because config() fetches the same path itself.
+        final long before = configRequests();
+        final AppHost host = new AppHost();
+        host.start(IntentActionHelper.getHomeActionIntent(AppHost.app()));
+        // Home must have asked for the config, otherwise staying out of the stadium proves nothing.
+        AppHost.waitUntil(() -> {
+            if (AppHost.dialog() != null) {
+                host.tap("Accepter");
+            }
+            host.follow();
+            return configRequests() > before;
+        });
+        // The rounds leave time for the answer to be handled and for a late consent dialog.
+        for (int i = 0; i < 5; i++) {
+            AppHost.settle(300);
+            if (AppHost.dialog() != null) {
+                host.tap("Accepter");
+            }
+            assertFalse(host.follow() instanceof StadiumActivity);
+        }
+    }
+
+    @Test
     public void homeOpensStadiumWithMatchesAndSections() throws Exception {
         // No user is signed in, which is why Multicam leads to login at the end of this test.
-        AppHost.server().setOverride("GET", CONFIG, 200, "application/json", config(false));
+        AppHost.server().setOverride("GET", CONFIG, 200, "application/json", config(true, false));
         PreferenceUtils.setUser(null);
         final AppHost host = new AppHost();
         host.start(IntentActionHelper.getHomeActionIntent(AppHost.app()));
@@ -218,8 +258,8 @@
     public void failedConfigFetchIsRetriedThenPolled() throws Exception {
         // Both bodies are built before the error override because config() clears overrides and
         // fetches the real file.
-        final String header = config(true);
-        final String carousel = config(false);
+        final String header = config(true, true);
+        final String carousel = config(true, false);
         final TestScheduler clock = new TestScheduler();
         // Every computation scheduler becomes the TestScheduler, so the retry delay passes only
         // when the test advances clock.
